The first-launch test reads the splash's started activity without checking it exists, so a splash that starts nothing fails with a NullPointerException instead of a clear assertion. It also never checks that onboarding is the only screen the splash opens. Nor does it check that the splash leaves the server records alone. A splash that opens a second screen, registers again or does a handshake still passes.

The test's closing block builds SplashActivity, idles the main looper for two seconds and takes one intent from `shadowOf(app).getNextStartedActivity()`. It then goes straight to `next.getComponent().getClassName()`. When the splash has started nothing within that window, `next` is null. The test then dies with a NullPointerException on that line and not with an assertion failure. That failure blames the test rather than the splash and tells the reader nothing about what went wrong.

The block also only proves that the first started activity is onboarding. `getNextStartedActivity` takes one intent off the queue. If the splash goes on to start another screen, for example jumping past onboarding to the main screen, the queued intent is never looked at and the test passes. The record checks have the same gap. The earlier asserts require exactly one "onboard" record and an empty "handshake" list, but both run before the splash is built. Splash code that registers a second time or takes the later-launch handshake path is never caught, although those are the first-launch properties the test claims to pin down.

My plan is to keep the existing onboarding assertion as it is and sharpen around it. First, an `assertNotNull` with a message guards `next` before its component is read. Second, after the onboarding check, an `assertNull` on a further `getNextStartedActivity()` call proves the splash queued nothing else. Third, the onboard count of 1 and the empty handshake list are asserted again once the splash has run. I could move the earlier record checks below the splash instead, but that would drop the check that start-up alone sends one registration and no handshake. Repeating them keeps both points of evidence. `assertNull` needs a new static import beside the other JUnit asserts.

Two examples show the difference. Suppose the splash's delayed task is scheduled later than two seconds. Today the test throws a NullPointerException at `next.getComponent()`. With the change it fails with "splash started no activity within two seconds". Now suppose the splash starts OnBoardingActivity and then a main screen. Today the test passes, because only the first intent is read. With the change the `assertNull` sees the second intent and fails. For the correct behaviour, one onboarding start and no new requests, every new assertion holds and the test passes as before.

There is a limit. Network calls are probably made off the main thread, so a request the splash fires might not be recorded by the time the rechecks run. The rechecks reliably catch requests that complete within the idled window, which covers the likely cases. Polling with `await` does not fit here, because it waits for a condition to become true rather than proving a count stays put. The earlier comments stay accurate: the first onboard check still guards start-up, and the handshake comment still describes the first-launch split.

@@ -11,6 +11,7 @@
 import static app.sample.com.sample.AppTestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
         // run; a later transition would leave no started activity to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A splash that starts nothing within the window fails here with a message instead of a
+        // NullPointerException on the component below.
+        assertNotNull("splash started no activity within two seconds", next);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens onboarding and nothing after it; a second start, for example straight
+        // on to the main screen, would leave another intent queued.
+        assertNull("splash started more than one activity", shadowOf(app).getNextStartedActivity());
+        // The splash itself must not register again or take the later-launch handshake path, so
+        // the request records still look as they did before it was built.
+        assertEquals(1, server.records("onboard").size());
+        assertTrue(server.records("handshake").isEmpty());
     }
 }
